The system message list can show pages in the wrong order or end the wrong gesture when two requests overlap. Every reply reads the shared page counter when it arrives, not the value it was sent with. The first load also starts without the refresh header showing, so a pull-up can fire a second request while page 1 is still out. The list should apply only the reply to the newest request and finish the gesture that actually started it. A failed load-more should leave nothing to undo, so the next attempt asks for the same page again.

Today one mutable field, page, does two jobs. It is the page that getData sends, and it is also what showData and srlComplete branch on when the reply comes back. onRefresh sets it to 1 and onLoadMore increments it before calling getData. By the time the callback runs, page holds whatever the most recent gesture set, which need not be what this reply was asked for. Nothing ties a response to its request, and nothing tells an old response from a current one.

The overlap is easy to reach. initViewsAndEvents ends with a plain call to onRefresh(srlRefresh). That calls the listener directly and probably does not put the SmartRefreshLayout into its refreshing state, so nothing in the layout stops a pull-up from firing onLoadMore while page 1 is still in flight. Take that case: the first request goes out with page 1, the user pulls up, page becomes 2 and a second request goes out. Suppose the page-2 reply arrives first. page is 2, so showData appends page-2 rows to the empty list and srlComplete calls finishLoadMore(true). Then the page-1 reply arrives. page is still 2, so its rows are appended with addData after page 2, and finishLoadMore runs a second time. The refresh path never runs. The list ends up ordered page 2 then page 1.

The failure rollback has the same flaw. srlComplete does --page whenever a reply fails while page is above 1. It assumes the failing reply belongs to the page currently stored, which is only true if no other gesture started in between. A page-1 failure arriving while page reads 2 would step page back and also call finishLoadMore(false) for a request that was never a load-more.

My fix is to make each reply carry its own context and to drop replies that are no longer current. getData takes the page to request and a flag saying whether a refresh or a load-more started it, both final so the callback captures them. It also takes a fresh number from a requestSeq counter before sending. In onSuccess and onFail, right after the existing isFinishing guard, a reply whose number is not the newest returns at once. A newer request has been sent, and its own reply will finish whatever gesture is on screen. showData and srlComplete then branch on the captured refresh flag instead of on page.

With that in place I change what page means. It becomes the last page actually shown: 0 before anything has arrived, 1 after a successful refresh, one more for each successful load-more. The success path sets page = requestPage after showData. onLoadMore asks for page + 1, onRefresh asks for 1, and a failure simply leaves page alone. The --page step-back goes away because there is nothing to undo. The example in the srlComplete comment has to change with it. A failed page-3 request used to leave page at 2 through the rollback. Now page is already 2 when the request goes out, because page 3 was never counted as shown.

I considered a smaller change: keep the increment-then-rollback scheme and only pass the requested page into the callback. That fixes the addNewData/addData choice, but it does not fix the rollback. A stale failure would still decrement a counter that a newer gesture already moved. It also keeps the gesture inferred from the page number, which is wrong in one case I care about. If the first load fails, page stays at 0 under the new meaning. A pull-up then asks for page 1, but the footer is spinning, not the header. Branching on page == 1 would call finishRefresh and leave the footer stuck. An explicit refresh flag avoids that, and appending page 1 to an empty list is harmless.

Dropping stale replies creates one new duty: a gesture whose request was superseded must still be closed somehow. I track this with two booleans, inFlight and inFlightRefresh, both set when a request is sent, with inFlight cleared when the current reply is handled. If onRefresh starts while a load-more is out, the refresh wins. It closes the footer right away with finishLoadMore(false), and the load-more's late reply is dropped by the sequence check. If onLoadMore fires while a refresh is out, there is no point appending to a list that is about to be replaced. That load-more is closed immediately with finishLoadMore(false), nothing is sent, and page stays as it is. A refresh that overlaps another refresh needs nothing extra: the header is still showing and the newer reply's finishRefresh closes it.

Back to the opening scenario under the new lines. The initial onRefresh sends page 1 as a refresh, with requestSeq 1 and inFlightRefresh true. The pull-up now lands in onLoadMore, sees a refresh in flight, and closes the footer without a second request. The page-1 reply matches sequence 1, calls addNewData, sets page to 1 and calls finishRefresh(true). The next pull-up asks for page 2 as a load-more.

A second case: page 2 is shown and a load-more for page 3 is out. The user pulls down, the footer is closed, and page 1 goes out as sequence n+1. If the page-3 reply then arrives, successful or not, its sequence n is stale and it returns before touching the adapter, page or the layout. The refresh reply replaces the list and sets page to 1.

The no-more-data path keeps its behaviour. A successful load-more whose inner list is empty still calls finishLoadMoreWithNoMoreData. page becomes the requested page, as the old code also left page pointing at the empty page. The comment there said "page 2 or later"; it now refers to a load-more, since that is the condition actually tested. The empty view is still set in srlComplete after every handled reply. Dropped replies skip it, and that is fine because the newer reply sets it.

Other things stay as they are. The request still posts msgtype 1 and a page parameter to the same endpoint. The item click handler, the decoration and background, and the direct onRefresh call at the end of initViewsAndEvents do not change. The only outside user opens the screen through openActivity, and the generated binding refers to the class by type. Neither depends on getData, showData or srlComplete, which are private, so their new parameters affect no caller. The file header still describes the old flow of a shared page field and a rollback, so it needs rewriting along with the field comment.

A test should pin down the ordering rules with a fake callback that lets replies be completed out of order. First: a refresh and a load-more both out, with the load-more answered first. The load-more reply must not reach the adapter, and the refresh reply must produce only page-1 rows. Second: a failing load-more must leave page unchanged, so the following load-more requests the same page number. Third: a load-more started during a refresh must send no request and close the footer at once. Fourth: a first load that fails, followed by a pull-up, must request page 1 and finish the footer rather than the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages and opens a detail screen for a tapped
- * message. onRefresh and onLoadMore set the shared page field and call getData, whose callback
- * passes the result to showData and srlComplete. Both of those branch on page, and srlComplete
- * rolls page back when a later page fails. The first load starts at the end of initViewsAndEvents,
- * after the adapter and listener exist.
+ * message. onRefresh and onLoadMore pick the page to ask for and the gesture it belongs to, and
+ * getData carries both into its callback, which passes them on to showData and srlComplete. Only
+ * the reply to the newest request is applied, and page moves forward only when that reply
+ * succeeds. The first load starts at the end of initViewsAndEvents, after the adapter and listener
+ * exist.
  */
 package com.ixvera.qishibao.message;
 
@@ -43,10 +44,23 @@
     private SysMsgListAdapter sysMsgListAdapter;
 
     /**
-     * Next page to request: 1 replaces the list and higher values append. Only onRefresh,
-     * onLoadMore and the failure step-back in srlComplete change it.
-     */
-    private int page = 1;
+     * Last page that has been shown: 0 until the first reply arrives, 1 after a refresh, and one
+     * more for every load-more that succeeds. Only a successful reply to the newest request
+     * changes it.
+     */
+    private int page = 0;
+
+    /**
+     * Grows by one for each request. A reply is applied only if it carries the current value, so
+     * an answer that arrives after a newer request has started is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True while the newest request has not been answered yet. */
+    private boolean inFlight = false;
+
+    /** Whether the newest request was started by a refresh rather than a load-more. */
+    private boolean inFlightRefresh = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,13 +107,22 @@
         onRefresh(srlRefresh);
     }
 
-    private void getData() {
+    /**
+     * Asks for requestPage. refresh tells which gesture started the request, so the reply is
+     * shown and finished the right way no matter what page holds by the time it arrives.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        // Every request gets a new number; only the reply carrying the newest one is applied.
+        final int seq = ++requestSeq;
+        inFlight = true;
+        inFlightRefresh = refresh;
+
         // Posts the page and msgtype 1 to the list endpoint. That is the same value as the
         // msg_type that opens this screen from SysMsgFragment.
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/613c68c4663d5"))
                 .addParam("msgtype", 1)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .postAsync(new ICallback<BaseBean<ListBean<SysMsgListBean>>>() {
                     @Override
@@ -110,14 +133,24 @@
                             return;
                         }
 
+                        // A newer request has started since this one was sent. Its own reply
+                        // finishes the gesture, so this late answer must not touch the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        inFlight = false;
+
                         if (bean.isSucc()) {
-                            showData(bean.getData());
+                            showData(bean.getData(), refresh);
+                            // The page counts as shown only now, so a failure never has to be
+                            // undone.
+                            page = requestPage;
                             // The emptiness check reads the ListBean's inner list, not the
-                            // wrapper. An empty inner list on page 2 or later ends load-more with
-                            // no more data.
-                            srlComplete(true, !bean.getData().getData().isEmpty());
+                            // wrapper. An empty inner list on a load-more ends load-more with no
+                            // more data.
+                            srlComplete(refresh, true, !bean.getData().getData().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(refresh, false, false);
                         }
                     }
 
@@ -126,18 +159,23 @@
                         if (isFinishing()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        // Same rule as onSuccess: a stale failure must not close a newer gesture.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        inFlight = false;
+                        srlComplete(refresh, false, false);
                     }
                 });
     }
 
     /**
-     * Finishes the running gesture. Page 1 ends the refresh with the success flag and never steps
-     * back. Later pages end load-more as a success, as no-more-data or as a failure. For example,
-     * page 3 failing calls finishLoadMore(false) and leaves page at 2.
-     */
-    private void srlComplete(boolean isSuccess, boolean hasData) {
-        if (page == 1) {
+     * Finishes the gesture that started the request. A refresh ends with the success flag. A
+     * load-more ends as a success, as no-more-data or as a failure. For example, page 3 failing
+     * calls finishLoadMore(false) and page stays at 2, so the next load-more asks for 3 again.
+     */
+    private void srlComplete(boolean refresh, boolean isSuccess, boolean hasData) {
+        if (refresh) {
             srlRefresh.finishRefresh(isSuccess);
         } else {
             if (isSuccess) {
@@ -148,8 +186,6 @@
                 }
             } else {
                 srlRefresh.finishLoadMore(false);
-                // Step back so the next load-more asks for the same page again.
-                --page;
             }
         }
         // Set after every response, so the no-data layout can appear only once a load has
@@ -158,10 +194,11 @@
     }
 
     /**
-     * Unwraps the ListBean. Page 1 goes to addNewData, and later pages are appended with addData.
-     */
-    private void showData(ListBean<SysMsgListBean> list) {
-        if (page == 1) {
+     * Unwraps the ListBean. A refresh goes to addNewData, and a load-more is appended with
+     * addData.
+     */
+    private void showData(ListBean<SysMsgListBean> list, boolean refresh) {
+        if (refresh) {
             sysMsgListAdapter.addNewData(list.getData());
         } else {
             sysMsgListAdapter.addData(list.getData());
@@ -171,17 +208,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so getData sends the following page. A failed reply
-        // undoes this in srlComplete.
-        ++page;
-        getData();
+        // A refresh still out will replace the whole list, so a load-more started on top of it
+        // would append to rows that are about to go. It is closed at once and nothing is sent.
+        if (inFlight && inFlightRefresh) {
+            srlRefresh.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown. page only moves once the reply succeeds,
+        // so a failure leaves nothing to undo.
+        getData(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes showData and srlComplete treat the reply as a fresh first
+        // A refresh always takes over: a load-more still out is closed now, and its late reply
+        // is dropped because the sequence has moved on.
+        if (inFlight && !inFlightRefresh) {
+            srlRefresh.finishLoadMore(false);
+        }
+        // Page 1 as a refresh makes showData and srlComplete treat the reply as a fresh first
         // page.
-        page = 1;
-        getData();
+        getData(1, true);
     }
 }
